Breaking an engineer hopper shows no crack animation on it, although vanilla tile renderers like the chest show one. The block-damage pass calls this renderer with a destroy stage. The renderer ignores that stage, so it simply redraws the hopper with its normal texture. It also draws the ghost item a second time, so the item looks more solid while the block is being mined. That pass also overrides blending that the game has set up for the crack overlay. The hopper should show the standard breaking cracks, and mining it should not change how the ghost item looks.

The render method takes a `destroyStage` argument but never reads it. Every call does the same work. It pushes a matrix, enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, binds `TEXTURE`, draws `MODEL.renderHopper`, disables blending, pops, and then calls `renderItem`. The tile-entity dispatcher calls the renderer once in the normal pass with a stage of -1. While a player mines the block, it probably calls it again in the block-damage pass with a stage from 0 upwards. In that second call the crack texture should be drawn over the model. Here the hopper texture is simply drawn again on top of itself.

The second call also causes two visible problems. The first is that `renderItem` runs again and draws another copy of the ghost item at alpha 0.3. Two copies at 0.3 with normal alpha blending give about 1 − 0.7 × 0.7 = 0.51 coverage, so the faint ghost looks noticeably more solid for as long as someone is mining. The second is that the damage pass most likely sets up its own multiplicative blend before it calls tile renderers. This renderer replaces that blend with its own function and then calls `func_179084_k`, which disables blending altogether. Other damaged blocks that are drawn later in the same pass would then probably draw their cracks without blending. So the hopper's state changes should stay out of the damage pass.

The fix follows the pattern that vanilla tile renderers use. When the stage is in range, I bind `field_178460_a[destroyStage]` instead of the hopper texture. `field_178460_a` is the protected table of crack textures inherited from `TileEntitySpecialRenderer`. I also scale the texture matrix so that the small crack tile repeats across the model's UVs. Vanilla pushes the `GL_TEXTURE` matrix, scales it, nudges it by 0.0625, and switches back to `GL_MODELVIEW`. After the model is drawn, it pops the texture matrix again. I put these two halves in small private helpers, `bindDestroyTexture` and `restoreTextureMatrix`. That keeps the main method readable and puts each push right next to its pop.

The UV scale becomes a named constant, `DESTROY_TEXTURE_SCALE`, of 4. That matches what vanilla uses for its 64-pixel model sheets. The hopper sheet is probably a similar size. If the cracks look too coarse or too fine in game, there is now one value to tune instead of a bare literal in the GL calls.

I considered keeping the existing blend calls in both passes and only swapping the texture. But then the crack overlay would be drawn with ordinary alpha blending instead of the game's darkening blend, and blending would still be switched off halfway through the pass. So in the damage pass the renderer leaves blend state alone. It neither enables nor disables blending, and it does not set a blend function. It still enables rescale-normal and sets the colour to opaque white, because those are needed to draw the model in either pass. It also still disables rescale-normal afterwards, as it does today.

The ghost item only belongs to the normal pass, so the main method returns before `renderItem` whenever a crack texture was used. The existing comment about the item using the raw coordinates after the pop still holds. I keep it next to the call and add a short explanation for the early return. `renderItem` itself does not change. Its null-world and empty-name checks and its rotation behave as before.

One edge case is a stage outside the texture table. A stage of 0 or more but not below `field_178460_a.length` has no crack texture to bind. Handling it as a normal pass would again draw the ghost item twice. Indexing the table would throw. I think the safest behaviour is to draw nothing for such a call, so the method returns at the top before it pushes anything. Negative stages still go through the normal path exactly as today. I use a local `breaking` flag, set to `destroyStage >= 0`, after the range check. Both the texture choice and the blend handling branch on it, so they cannot disagree.

Here are two example calls. With a stage of -1, the old and new code do the same thing. The new code binds `TEXTURE`, enables the alpha blend, draws the model, disables blending, and draws the ghost item at alpha 0.3. With a stage of 4, the current code binds `TEXTURE`, changes and then disables blending, and draws a second ghost item. The new code binds crack texture 4 under the scaled texture matrix, leaves blending as the damage pass set it, restores the texture matrix, and returns without drawing the item. With a stage of 10, beyond the usual ten entries, the current code behaves as for any non-negative stage. The new code returns at once.

The class keeps its name and its public constructor. The registry still binds it and the startup test still finds it under `TileEntityEngineerHopper`, so those two places are unaffected. The class Javadoc currently says the renderer draws the model and then the ghost item. I update it to mention the crack overlay and to say the item is drawn only outside the damage pass.

A useful test would be a render-state check that calls the renderer with a stage of -1 and then with stage 4. It should confirm that after the stage-4 call the texture matrix stack depth is back where it started and the blend-enabled state has not changed. Most of this is visual, though. Checking in game means mining the hopper, watching the cracks appear, and seeing that the ghost item stays at the same faintness the whole time.

@@ -21,17 +21,31 @@
 
 /**
  * Draws the animated hopper model, then a translucent spinning copy of the item named by the tile.
+ * While the block is being broken, the model is drawn again with the crack texture; the item is only
+ * drawn in the normal pass.
  */
 public class RenderTileEngineerHopper extends TileEntitySpecialRenderer<TileEntityEngineerHopper> {
 
   private static final ModelEngineerHopper MODEL = new ModelEngineerHopper();
   private static final ResourceLocation TEXTURE = new ResourceLocation(ExtrabotaniaEnvironment.MOD_ID, "textures/blocks/engineer_hopper.png");
+  // Scale applied to texture coordinates while a crack texture is bound, so the small crack tile
+  // repeats across the model's larger texture sheet.
+  private static final float DESTROY_TEXTURE_SCALE = 4.0F;
 
   @Override
   public void func_192841_a(@Nonnull TileEntityEngineerHopper tile, double posX, double posY, double posZ, float partialTicks, int destroyStage, float alpha) {
+    // A stage with no crack texture has nothing to show, and treating it as a normal pass would draw
+    // the ghost item a second time.
+    if (destroyStage >= field_178460_a.length) return;
+    boolean breaking = destroyStage >= 0;
+
     GlStateManager.func_179094_E();
-    GlStateManager.func_179147_l();
-    GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    if (!breaking) {
+      // The damage pass sets up its own blending for the crack overlay, so blending is only changed
+      // here in the normal pass.
+      GlStateManager.func_179147_l();
+      GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
     GlStateManager.func_179091_B();
     GlStateManager.func_179131_c(1, 1, 1, 1);
 
@@ -41,13 +55,25 @@
     GlStateManager.func_179109_b(0.5F, 1.0625F, 0.5F);
     GlStateManager.func_179114_b(180.0F, 1.0F, 0, 1.0F);
     GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
-    func_147499_a(TEXTURE);
+    if (breaking) {
+      bindDestroyTexture(destroyStage);
+    } else {
+      func_147499_a(TEXTURE);
+    }
     // Adding partialTicks to the tick count keeps the animation smooth between ticks.
     MODEL.renderHopper(ClientTickHandler.ticksInGame + partialTicks);
 
-    GlStateManager.func_179084_k();
+    if (breaking) {
+      restoreTextureMatrix();
+    } else {
+      GlStateManager.func_179084_k();
+    }
     GlStateManager.func_179101_C();
     GlStateManager.func_179121_F();
+
+    // The ghost item belongs to the normal pass only; drawing it in the damage pass would stack a
+    // second translucent copy on top of the first.
+    if (breaking) return;
 
     // This runs after the model's matrix is popped, so the item uses the raw x, y, z and not the
     // model's rotation or scale.
@@ -88,4 +114,19 @@
     GlStateManager.func_179084_k();
     GlStateManager.func_179121_F();
   }
+
+  private void bindDestroyTexture(int destroyStage) {
+    func_147499_a(field_178460_a[destroyStage]);
+    GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+    GlStateManager.func_179094_E();
+    GlStateManager.func_179152_a(DESTROY_TEXTURE_SCALE, DESTROY_TEXTURE_SCALE, 1.0F);
+    GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+    GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+  }
+
+  private void restoreTextureMatrix() {
+    GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+    GlStateManager.func_179121_F();
+    GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+  }
 }
